The COBOL parser part listener repeats the same handling in many places. Four part events carry identical guard and lookup code. Restarting a parse job, stopping a job together with its annotations, and re-activating the current part are each written out twice. The job set-up method also takes a force option that every caller passes as false. A later correction to any of these rules could easily reach one copy and miss another. Please make each rule live in one place and drop the unused option. Nothing may change for users or for other classes: same events, timing, annotations and public methods.

Four part events, activated, brought to top, deactivated and opened, have the same body. Each returns if isParsingEnabled is false, asks getLpexCobolEditor for an editor, returns if that is null, and then calls addParseJob. The only thing that varies is the second argument, which is true for opening and false for the other three. Small spacing differences between the copies make them look less alike than they are, so a reader has to compare them to find that single difference.

The same pattern shows up at job level. documentChanged cancels a job and schedules it with ParseJob.DELAY, and addParseJob does the same pair for a reused job. The preference handler cancels a job and removes its annotations in two loops, and it has two copies of a long call that fetches the active part from the workbench and hands it to partActivated. None of this is wrong today. The weakness is that each rule has several homes, and nothing makes them move together.

The third argument of addParseJob is a different kind of clutter. All four part events pass false for forceParse, and the comment beside the condition admits that every caller does so. The test therefore has a branch that can never be taken, and anyone reading it has to work out that the AST check is the one that really decides. Since addParseJob is private, no code outside the class can depend on that parameter.

I give the part events one private method, trackPart, which takes the part and the parse flag. It keeps the guard, the lookup and the null check in their present order, so a disabled parser still returns before any editor is looked up. Each event becomes a single call, and the true passed by partOpened now stands out as the one real difference. The comment that explains that true stays directly above it, because it is still accurate.

For the job operations I add restartJob and cancelAndClearAnnotations, each holding exactly the two calls that are now paired by hand. A third small method, trackActivePart, owns the walk from the activator to the active part. I let it go on calling partActivated instead of trackPart, because the comment at the call site speaks of re-running activation, and that should remain literally true.

I consider merging the two enabling branches of propertyChange into one condition, since both set isParsingEnabled to true and end with the same activation. The ToolingOnly branch has its annotation clean-up in the middle, though, so a merged branch would need to test the value again inside itself. That trades a repeated line for a nested condition, and I think the two separate branches read better. For the same reason I leave the two loops over jobs apart: one only walks the values, while the other also detaches the listener and removes entries through its iterator.

Dropping forceParse needs a little care with the boolean expression. The present test is parse, and a null AST or forceParse, and a state other than Job.RUNNING. With forceParse fixed at false, the middle part is just the null AST check. The new condition keeps the three remaining operands in the same order with the same short-circuiting, so getAst is still asked only when parse is true, and getState only when the AST is null. The comment above it has to change as well, since it describes the parameter that goes away.

Take an editor whose document already has a job, with no AST yet and the job waiting rather than running. If partOpened fires, the present condition evaluates to true and (true or false) and true, so the job is cancelled and scheduled with the delay. Under the new condition it is true and true and true, and restartJob makes the same two calls. If partActivated fires for that same editor, parse is false, both conditions stop at the first operand, and the job is left alone.

The preference handler gives a similar picture. Suppose the new value is ToolingOnly and jobMap holds two jobs. Today each job is cancelled, its message handler removes its annotations, and then the active part is activated. Afterwards the loop calls cancelAndClearAnnotations for each job and trackActivePart once, which produces the same calls in the same order. In the other loop the listener is still detached before the job is cancelled, and the iterator removal still comes last.

Some edge cases must stay exactly as they are. restartJob cancels first and schedules second; swapping them could cancel the run that was just requested. Its use in documentChanged stays inside the existing null check, so a change to an untracked document still goes to the trace call. trackActivePart adds no protection around the window lookup, so whatever happens today when there is no active window still happens. Changing that would be a matter of behaviour, and it does not belong in a clean-up.

As for other code, I know that a metadata utility in the program obtains this listener and asks it for the parse job of a document. That path relies on public methods that I do not touch. The part event methods and propertyChange also keep their signatures, because the workbench and the preference store call them through their interfaces. Everything I introduce is private, and addParseJob already was, so no caller has to be adapted.

A test worth having would pin down the behaviour these rules share. With parsing disabled, none of the four events should create a job. With it enabled, opening an already tracked document whose AST is missing should restart an idle job, while activating it should not, and a running job should be left alone in both cases. Switching to ToolingOnly should cancel every tracked job and clear its annotations before the active part is handled. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -80,17 +80,11 @@
 	}
 
 	public void partActivated(IWorkbenchPart part) {
-		if (!isParsingEnabled) return;
-		ISystemSourceEditor editor = getLpexCobolEditor(part);
-		if (editor == null) return;
-		addParseJob (editor,false,false);
+		trackPart(part,false);
 	}
 
 	public void partBroughtToTop(IWorkbenchPart part) {
-		if (!isParsingEnabled) return;
-		ISystemSourceEditor editor = getLpexCobolEditor(part);
-		if (editor == null) return;
-		addParseJob(editor,false,false);
+		trackPart(part,false);
 	}
 
 	public void partClosed(IWorkbenchPart part) {
@@ -102,20 +96,24 @@
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
-		if (!isParsingEnabled)return; 
+		trackPart(part,false);
+	}
+
+	public void partOpened(IWorkbenchPart part) {
+		// Only opening passes parse=true, so a reused job whose AST is still null gets rescheduled
+		// here. Activation events only create jobs for documents not yet tracked.
+		trackPart(part,true);
+	}
+
+	/**
+	 * Shared path of every part event except closing. Does nothing while parsing is disabled or
+	 * when getLpexCobolEditor rejects the part.
+	 */
+	private void trackPart(IWorkbenchPart part, boolean parse) {
+		if (!isParsingEnabled) return;
 		ISystemSourceEditor editor = getLpexCobolEditor(part);
 		if (editor == null) return;
-		addParseJob(editor,false,false);		
-	}
-
-	public void partOpened(IWorkbenchPart part) {
-		if (!isParsingEnabled)return; 
-		ISystemSourceEditor editor = getLpexCobolEditor(part);
-		if (editor == null) return;
-		// Only opening passes parse=true, so a reused job whose AST is still null gets rescheduled
-		// here. Activation events only create jobs for documents not yet tracked.
-		addParseJob(editor,true,false);
-
+		addParseJob(editor,parse);
 	}
 
 
@@ -178,8 +176,7 @@
 		// keystrokes ends in one parse once typing pauses for 50 ms.
 		ParseJob job = jobMap.get(event.getDocument());
 		if (job!=null) {
-			job.cancel();
-			job.schedule(ParseJob.DELAY);
+			restartJob(job);
 		} else {
 			Trace.trace(this,"com.ibm.systemz.cobol.editor.lpex",1,"documentChanged() but no job to schedule");
 		}
@@ -190,7 +187,7 @@
 	 * The document, not the view, is the key, so two editors on the same input share one job and
 	 * one listener registration.
 	 */
-	private void addParseJob(ISystemSourceEditor editor, boolean parse, boolean forceParse) {
+	private void addParseJob(ISystemSourceEditor editor, boolean parse) {
 		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 
 		if (!jobMap.containsKey(doc)) {
@@ -208,14 +205,34 @@
 				jobViewMap.put(editor.getLpexView(),job);
 			}
 
-			// Reparse only when parse is requested, when no AST exists yet or forceParse is set,
-			// and when the job is not mid-run. Every caller in this class passes false for
-			// forceParse.
-			if (parse && (job.getAst() == null || forceParse) && job.getState() != Job.RUNNING) {
-				job.cancel();
-				job.schedule(ParseJob.DELAY);				
-			}
-		}
+			// Reparse only when parse is requested, no AST exists yet and the job is not mid-run.
+			if (parse && job.getAst() == null && job.getState() != Job.RUNNING) {
+				restartJob(job);
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending run of the job and starts the DELAY countdown again.
+	 */
+	private void restartJob(ParseJob job) {
+		job.cancel();
+		job.schedule(ParseJob.DELAY);
+	}
+
+	/**
+	 * Cancels the job and removes the parser annotations it has produced.
+	 */
+	private void cancelAndClearAnnotations(ParseJob job) {
+		job.cancel();
+		job.getMessageHandler().removeAnnotations();
+	}
+
+	/**
+	 * Treats the part that is active in the workbench window as if it had just been activated.
+	 */
+	private void trackActivePart() {
+		partActivated(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart());
 	}
 
 	private void removeParseJob(ISystemSourceEditor editor) {
@@ -242,17 +259,16 @@
 				isParsingEnabled = true;
 				// Re-running activation on the current part creates a job if its document is not
 				// yet tracked. Documents already in jobMap are not rescheduled.
-				partActivated(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart());
+				trackActivePart();
 
 			} else if ("ToolingOnly".equals(newVal)) {
 				isParsingEnabled = true;
 				//remove all parser markers
 				for(ParseJob job:jobMap.values()){
-					job.cancel();
-					job.getMessageHandler().removeAnnotations();
-				}
-
-				partActivated(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart());
+					cancelAndClearAnnotations(job);
+				}
+
+				trackActivePart();
 
 			} else if ("ParserOff".equals(newVal)) {
 				isParsingEnabled = false;
@@ -263,8 +279,7 @@
 					IDocument doc = it.next();
 					doc.removeDocumentListener(this);
 					ParseJob job = jobMap.get(doc);
-					job.cancel();
-					job.getMessageHandler().removeAnnotations();
+					cancelAndClearAnnotations(job);
 					it.remove();
 				}
 				// jobViewMap holds only the same jobs, so it is emptied in one step.
